The match poll loses track of which candidates the user has already answered. After a load it resumes at the candidate whose position equals the count of earlier answers. That only works if the server lists the answered candidates first. Otherwise an answered candidate can show up again, or pending ones can be skipped or the poll can look empty. A like made on this screen is also never added to the user's likes, so the poll's like limit cannot take effect until a reload. The poll should resume at the first candidate the user has not answered, whatever the server's order, and a confirmed like should count straight away.

The activity keeps three lists about answers. `dislikes` and `likes` hold what the server reports for the user before this load. `matches` is documented as "the earlier likes and those of this screen". When a load finishes, `showMatches(a, answered)` copies `likes` into `matches` and calls `loadMatchAt(a, answered)`. So the count of earlier answers is used directly as a position in `matchNicks`. After that, moving forward is positional: a skip reply calls `loadMatchAt` with `currentIndex + 1`, and closing the "match!" dialog does the same through `setAttemptCount`.

Using a count as a position is only right if `matchNicks` holds every answered candidate, ahead of all the pending ones. Nothing in the load path checks that. The nicks are appended in whatever order the reply gives them, and `matchCount` is set to the size of that list. Two other layouts give wrong results.

The first is a list where answered and pending candidates are mixed. Take `matchNicks` as [ann, bob, cy, dee], `dislikes` as [ann], `likes` as [cy] and `answered` as 2. Today the poll opens at index 2 and shows cy, whom the user already liked. bob is never shown, because moving forward never goes back.

The second is a list that holds only the pending candidates. Take [bob, dee] with `answered` as 2. Today `loadMatchAt` sees 2 >= `matchCount` and runs the empty dialog, which closes the screen while two candidates are still waiting.

The second problem concerns `matches`. Its comment promises that likes made on this screen are in it, but nothing in the activity ever adds one. `answer(true)` sends the like and hands off to the like callback. The only thing that comes back here after a confirmed like is `setAttemptCount`, and it only stores the counter and moves on. The refresh runnable disables the like button and shows the limit button, probably based on how many likes `matches` holds against `maxMatches`. If so, the limit is never reached during a session, and the user can like past it until a reload brings the server's count back.

My fix finds the resume point by nick instead of by count. A small instance method, `isAnswered(nick)`, returns true when the nick is in `dislikes`, `likes` or `matches`. `loadMatchAt` then moves its starting index forward past every answered nick before it does anything else. Only when that walk passes the end does it run the empty dialog. The rest of the method is unchanged: it still sets `currentIndex`, `currentNick`, `userId` and the title line for the candidate it lands on. `showMatches` now starts that walk at 0, so the first unanswered candidate is found however the server orders the list.

With the two examples above, the mixed list now opens on bob: ann is skipped as a dislike, and bob is unanswered. The pending-only list also opens on bob, at index 0, instead of showing the empty dialog. When the server does list answered candidates first, the walk from 0 skips exactly the first `answered` entries, provided `dislikes` and `likes` name them. So the common case behaves as before.

I keep the `answered` parameter on `showMatches`, because the response handler passes it and its call must still compile. It no longer decides where the poll starts, and the method comment will say so. I considered clamping the start to `answered`, or using the larger of the two positions. Either choice brings back the pending-only failure, and the nick lists are the more reliable source: they name exactly what the server remembers.

For the like, `setAttemptCount` adds `currentNick` to `matches` before it moves on, unless the nick is already there or is empty. I record the like there rather than in `answer(true)`. When `answer` runs, the server has not confirmed anything yet. If the request fails, the like callback shows the error view, and a like recorded early would count against the limit for an answer the server never took. `setAttemptCount` runs only after the "match!" dialog for a confirmed like is closed, so it is the first point where the like is certain. The existing test that checks `attemptCount` after this call is unaffected: the counter is still set first, and the new lines only touch `matches`.

To keep `matches` a list of distinct nicks, `showMatches` now copies `likes` one by one and skips nicks already present, instead of using `addAll`. In practice `loadPoll` clears `matches` before each load, so duplicates could only come from a server reply that repeats a nick. Still, if `matches` is used to count toward `maxMatches`, a repeated entry would use up the limit twice, so the check is cheap and worth having.

The forward moves need no special care. A skip moves to `currentIndex + 1`, and so does a closed dialog. With the new walk, both land on the next unanswered candidate after the current one. The candidate just liked is now in `matches`, so even a repeated call with the same index would not show it again. A skip on this screen is not recorded anywhere locally. That is fine, because the poll never goes backwards, and a reload through the error view clears all the lists and rebuilds them from the server, which has recorded the skip.

The walk reads `matchNicks.get(index)` only while `index < a.matchCount`. The old code made the same kind of read for an in-range index, so it adds no new way to go out of bounds. The "index/count" line keeps using `currentIndex + 1` and `matchCount`. After a walk it shows the real position of the candidate in the server's list, which may jump by more than one; I think that is the honest figure to show.

A test should pin down both failures. A list with answered nicks mixed in must open on the first unanswered one. A list of only pending nicks with a non-zero `answered` must open on its first entry, not the empty dialog. After `setAttemptCount` the current nick must be in `matches` exactly once, and a later `loadMatchAt` must not stop on it. A list ordered answered-first must still open at the same position as before.

@@ -59,7 +59,10 @@
     /** The nicks the user skipped and liked before this load, as the server keeps them. */
     public final List<String> dislikes = new ArrayList<String>();
     public final List<String> likes = new ArrayList<String>();
-    /** The nicks the user liked: the earlier likes and those of this screen. */
+    /**
+     * The nicks the user liked, each once: the earlier likes and those of this screen. A like of this
+     * screen counts once its "match!" dialog is closed, that is once the server took it.
+     */
     public final List<String> matches = new ArrayList<String>();
     public int matchCount;
     /** How many likes the poll allows. */
@@ -140,20 +143,38 @@
         return isFinishing() || isDestroyed();
     }
 
-    /** Counts the closed "match!" dialog and goes on to the next candidate. */
+    /** Whether the user already answered this candidate: skipped or liked before this load, or liked on this screen. */
+    public boolean isAnswered(String nick) {
+        return dislikes.contains(nick) || likes.contains(nick) || matches.contains(nick);
+    }
+
+    /** Counts the closed "match!" dialog, keeps the like of the candidate shown and goes on to the next candidate. */
     public static void setAttemptCount(MatchesActivity a, int count) {
         a.attemptCount = count;
+        if (!a.currentNick.isEmpty() && !a.matches.contains(a.currentNick)) {
+            a.matches.add(a.currentNick);
+        }
         loadMatchAt(a, a.currentIndex + 1);
     }
 
-    /** Shows the poll just loaded from its first unanswered candidate (answered = how many the user answered). */
+    /**
+     * Shows the poll just loaded from its first unanswered candidate. The candidate is found by nick, so the
+     * order of the server's list does not matter; answered (how many the user answered) no longer sets the start.
+     */
     public static void showMatches(MatchesActivity a, int answered) {
-        a.matches.addAll(a.likes);
-        loadMatchAt(a, answered);
-    }
-
-    /** Shows the candidate at this index, or the empty dialog past the last one. */
+        for (String nick : a.likes) {
+            if (!a.matches.contains(nick)) {
+                a.matches.add(nick);
+            }
+        }
+        loadMatchAt(a, 0);
+    }
+
+    /** Shows the first unanswered candidate from this index on, or the empty dialog when none is left. */
     public static void loadMatchAt(MatchesActivity a, int index) {
+        while (index < a.matchCount && a.isAnswered(a.matchNicks.get(index))) {
+            index++;
+        }
         if (index >= a.matchCount) {
             a.runOnUiThread(new MatchesEmptyPollDialogRunnable(a));
             return;
